The points screen fetches its levels and its tasks as two separate requests, and each one hides the loading indicator as soon as it ends by itself. When both are under way, the quicker one takes the indicator down while the other list is still missing, so the screen looks finished when it is not. Loading should stay up until every request this presenter has started is over, whether it succeeded, failed or was cut off by the lifecycle, and then be hidden once. A lone request should behave as it does now, and so should lists and messages.

Both getPointLevelList and getPointTask end their chains with a doFinally that calls view.hideLoading(). Taken alone, each is right: the indicator comes down on success, on error and on disposal. The trouble is that neither knows about the other. They are independent and may finish in any order, yet they share one view, and so one loading state. Whichever ends first speaks for both.

Suppose both methods are called back to back, as a points screen probably does when it opens. The level reply arrives first with code 0 and three levels. Under the present lines the view gets the three levels, that chain completes, and hideLoading runs while the task request is still outstanding. When the tasks arrive later, hideLoading runs again. In between, the user sees levels, no tasks and no sign that anything is still coming. The retry step makes the gap wider: if the task call fails at first and goes through RetryWithDelay(2, 1), the screen looks settled while it is in fact trying again.

What I want is for the presenter to know how many of its requests are open and to hide loading only when that number returns to zero. With a plain int, pendingRequests, the same example goes 0, 1, 2 as the two calls are made. The level reply delivers its three levels and takes the count to 1, so nothing is hidden. The task reply delivers its list, takes the count to 0, and hideLoading runs once, when both lists are there.

The obvious alternative is to zip the two model calls into one stream. I decide against it because it ties the lists together: levels that are ready would wait for tasks, and a failure on one side would throw away a good reply on the other. Today each list reaches the view as soon as it arrives, and that is worth keeping. A combined entry point would also do nothing for callers that go on using the two existing methods, whereas counting helps them without any change on their side.

Counting has to be done in exactly the same way for both lists, and the two chains are already the same apart from the item type and the view method that takes the data. Pasting the counter into both copies would make it easy for one to drift, and a single missed decrement would leave the indicator up for good. So I give them one shared pipeline, loadList, which takes the source and a small receiver for the data. The two public methods keep their names and signatures and become one call each.

Where the count goes up matters more than it first seems. There is already an empty doOnSubscribe step in the chain, but it sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a task posted to the main looper. If the lifecycle disposed the chain before that task ran, doFinally would count down something that was never counted up, and the total would go negative. I put the step below observeOn instead. There it runs while subscribe is still executing in the caller, and before the doFinally step beneath it receives its subscription, so every decrement has its increment.

That position also handles retries. retryWhen resubscribes to what lies above it, and the counting step lies below, so a request that is tried again still counts once. With the empty step gone, the subscribeOn for the main thread no longer has anything to position, since the first subscribeOn(Schedulers.io()) decides where the source starts. I leave it out. Results are still observed on the main thread, so the view is touched from there as before.

The way down stays in doFinally, which runs at most once per subscription, whether the chain completes, errors or is disposed. It now calls finishRequest, which lowers the count and hides loading only at zero. Because bindToLifecycle is applied below it, a lifecycle cut-off travels up as a disposal and is counted out like any other ending. If both requests are cut off together, the first disposal leaves 1 and the second reaches 0, giving one hideLoading instead of two.

The plain int relies on the presenter being used from the main thread. The callers probably are main-thread UI code, completion and errors arrive through observeOn on the main thread, and lifecycle disposal should come from there too. An atomic counter would suggest a concurrency that the class does not otherwise have, so I state the assumption beside the field instead.

Replies keep their meaning. Code 0 with non-null data goes to the receiver; anything else shows result.getMessage(). If the levels come back with code 1 and the message "busy" while tasks are pending, the old lines show "busy" and hide loading at once; the new ones show "busy" and leave loading up until the tasks end. A failure that outlasts the retries still calls showMessage(null), and two failures still give two such calls, since merging messages is a separate question.

A few type details need care. The receiver is a small private interface rather than the RxJava Consumer, whose accept method declares a checked exception that onNext could not let through, and rather than the java.util.function one, which older Android versions lack. The lambdas read view when data is delivered, as the current callbacks do, where a bound method reference would fix it at call time. The model methods most likely return Observable of JBaseResult of List, given the subscriber types they are joined to today.

Callers will notice one thing: with overlapping requests, hideLoading comes later and only once. A view that merely dismisses a dialog is fine with that. If some view keeps its own tally of show and hide calls, it would have to be checked, though that seems unlikely. PointsDetailPresenter_Factory builds the presenter through its constructor, and nothing about construction needs to change.

A test should drive a fake model with two subjects and schedulers that run immediately. It should complete levels and then tasks, and the reverse, expecting no hideLoading after the first and exactly one after the second, with each list delivered as it arrives. Further cases are a single request hiding at once, one side failing while the other is pending, and a disposal of both giving one hide. Starting a new request after the count has returned to zero should show that the cycle repeats cleanly.

@@ -4,7 +4,8 @@
  * subscribed on the io scheduler, retried up to twice with a one-second pause, observed on the
  * main thread and tied to the view's lifecycle through RxUtils.bindToLifecycle. A reply counts as
  * usable only when its code is 0 and its data is non-null; any other reply shows the server
- * message. Loading is hidden in doFinally, so it runs on success, error and disposal alike.
+ * message. Each request is counted out in doFinally, so on success, error and disposal alike, and
+ * loading is hidden only when the last pending request has ended.
  */
 package com.zalbera.jjrb.mvp.presenter.user;
 
@@ -19,6 +20,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,17 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Requests started but not yet ended; only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Takes the data of a usable reply to the view.
+     */
+    private interface ListReceiver<T> {
+        void onList(List<T> list);
+    }
 
     /**
      * Built by PointsDetailPresenter_Factory, which supplies the five arguments in this order.
@@ -63,56 +76,53 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the point levels; loading stays up while the task list is still pending.
+     */
     public void getPointLevelList() {
-        // The first subscribeOn(io) decides where the model call starts; the later
-        // subscribeOn(mainThread) only moves the doOnSubscribe step above it.
-        model.getPointLevelList().subscribeOn(Schedulers.io()).retryWhen(
-                new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> {
+        loadList(model.getPointLevelList(), levels -> view.getPointsLevelList(levels));
+    }
 
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) // 在主线程中操作UI
-                .doFinally(() -> view.hideLoading()).compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<List<PointLevelItem>>>(mErrorHandler) {
-                    // Overrides the subscriber's error callback without calling super, so any
-                    // failure that outlasts the retries ends in showMessage with a null text.
+    /**
+     * Loads the point tasks; independent of getPointLevelList, so the two may finish in any order,
+     * and whichever ends last hides loading.
+     */
+    public void getPointTask() {
+        loadList(model.getPointTaskList(), tasks -> view.getPointsTaskList(tasks));
+    }
+
+    /**
+     * Counts one request out and hides loading once none is left.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The pipeline shared by both lists. A failure that outlasts the retries ends in showMessage
+     * with a null text.
+     */
+    private <T> void loadList(Observable<JBaseResult<List<T>>> source, ListReceiver<T> receiver) {
+        // Counted below retryWhen and observeOn: once per request however often it is retried, and
+        // always before doFinally can count it out again.
+        source.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
+                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中操作UI
+                .doOnSubscribe(disposable -> pendingRequests++)
+                .doFinally(() -> finishRequest()).compose(RxUtils.bindToLifecycle(view))
+                .subscribe(new ErrorHandleSubscriber<JBaseResult<List<T>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage(null);
                     }
 
                     @Override
-                    public void onNext(JBaseResult<List<PointLevelItem>> result) {
-                        // Code 0 with null data still takes the else branch; for example {code:0,
-                        // data:null} shows result.getMessage() instead of an empty list.
-                        if (result.getCode() == 0 && result.getData() != null) {
-                            view.getPointsLevelList(result.getData());
-                        } else {
-                            view.showMessage(result.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline as getPointLevelList, but for the task list; the two calls are independent and
-     * may finish in any order.
-     */
-    public void getPointTask() {
-        model.getPointTaskList().subscribeOn(Schedulers.io()).retryWhen(
-                new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> {
-
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) // 在主线程中操作UI
-                .doFinally(() -> view.hideLoading()).compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<List<PointTaskItem>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(null);
-                    }
-
-                    @Override
-                    public void onNext(JBaseResult<List<PointTaskItem>> result) {
+                    public void onNext(JBaseResult<List<T>> result) {
                         // Requires both code 0 and non-null data before the list reaches the view.
                         if (result.getCode() == 0 && result.getData() != null) {
-                            view.getPointsTaskList(result.getData());
+                            receiver.onList(result.getData());
                         } else {
                             view.showMessage(result.getMessage());
                         }
